The lookup that maps a saved expansion path back to a tree item is much harder to read than what it does. It is nested inside the runnable that performs the restore, uses several layers of checks and temporary results, and only at the very end shows that a path with more than one text never yields anything. Please simplify it so that the restore step reads plainly and this rule is obvious, including where the saved paths are documented. This is a pure cleanup: the same elements must be expanded as today, in the same order.

The restore walks over `expandedStringPaths`, asks `checkItemsForText` for a `TreeItem` per entry, and collects the item's data when both item and data are present. The helper answers a small question: which of the given items carries the text of a path that consists of one text. It takes far more code than that needs, and it sits as a private method inside an anonymous `Runnable`, so the restore sequence and the matching detail have to be read together.

The awkward part is the order of decisions. The helper first rejects null or empty items, then an empty path, then scans for the first item whose text equals `path.get(0)`, stores it in a local, breaks, checks the local for null, and only then looks at `path.size()`. A size of one returns the item, anything else returns null. So a path length above one decides the outcome completely, yet it is checked last, after a scan whose result is thrown away for such paths. Several separate `return null` statements hide that rule.

I want the length test first and alone: if `path.size()` is not 1, the answer is null. That single condition covers the empty path and the longer ones. After it, a plain loop returns on the first match and falls through to null otherwise. The local, the `break` and the nested if/else all disappear. An empty item array needs no special case because the loop simply does not run, and the null test on the array can go because SWT's `Tree.getItems()` returns an array, never null.

The caller only ever uses the item to get at its data, and it calls `getData()` twice to do so. I therefore let the lookup return the data itself, as `findElementByText`, and make it a private method of the handler instead of the runnable. A matching item without data gives null, which the caller already has to skip, so one null test replaces two. The scan must still stop at the first matching text even when that item has no data; carrying on to a later item with the same text would change which element gets expanded.

Take top-level items "Overview" and "Volumes" and the saved path ["Volumes"]. Today the helper returns the second item, the caller finds its data non-null and adds it; afterwards the lookup returns that same data and the caller adds it. With ["Volumes", "Data"] the present code finds "Volumes", sees a size of 2 and returns null, so nothing is added; the new code returns null before looking at any item. Both give the same list.

The tempting alternative is to descend into child items for longer paths, since the handler speaks of a tree path of texts. That would expand nodes that stay collapsed today, so it is a behaviour change and deserves its own decision. `VolumesSection` saves and restores through two of these handlers, and a cleanup should not alter what its users see after a refresh. I do state the one-text rule in the comment on `expandedStringPaths`, so that the limit is visible where the data is kept.

I keep passing the items in from the runnable rather than fetching them in the lookup. That way `getTree().getItems()` is still evaluated for every entry, whatever its length, and a failure there surfaces exactly as it does now. The one thing that no longer happens is reading item texts for paths that cannot match. On a tree created with lazy items, reading a text can populate the item, so it is worth checking that no viewer relies on that, though it is improbable.

A test should pin down the selection rule: a one-text path expands the matching top-level element, a two-text path contributes nothing, an unknown text contributes nothing, and of two items with equal text only the first counts, including when that first one has no data. The order of the collected elements should follow the order of the saved paths, and the saved paths should be empty after a restore.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * One list of segment texts per expanded path. It is cleared by each save and after each
-	 * restore.
+	 * restore. A restore only uses the lists that hold exactly one text.
 	 */
 	ArrayList<ArrayList<String>> expandedStringPaths = new ArrayList<ArrayList<String>>();
 	private ExtendedTreeViewer treeViewer;
@@ -70,6 +70,23 @@
 	}
 	
 	/**
+	 * @return the data of the first given item whose text matches the single text of the path, null
+	 *         if there is no such item, if it has no data or if the path does not hold exactly one text
+	 */
+	private Object findElementByText(TreeItem[] items, ArrayList<String> path) {
+		if (path.size() != 1) {
+			return null;
+		}
+		for (TreeItem treeItem : items) {
+			// The first item whose text matches wins; later items with the same text are ignored.
+			if (treeItem.getText().equals(path.get(0))) {
+				return treeItem.getData();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method called after an update occurred at the viewer.
 	 * Restores the saved expansion state.
 	 */
@@ -85,11 +102,11 @@
 				// check each entry if items text exists on tree path
 				ArrayList<Object> list = new ArrayList<Object>();
 				for (ArrayList<String> entry : expandedStringPaths) {
-					TreeItem item = checkItemsForText(getTreeViewer().getTree().getItems(), entry);
+					Object element = findElementByText(getTreeViewer().getTree().getItems(), entry);
 					// Items without data are skipped, since only model elements can be passed to
 					// setExpandedElements.
-					if (item != null && item.getData() != null) {
-						list.add(item.getData());
+					if (element != null) {
+						list.add(element);
 					}
 				}
 				//perform the restore of the expansion state
@@ -99,33 +116,6 @@
 				//we now can forget the stored expansion state because it was restored
 				expandedStringPaths.clear();
 			}
-			//returns the item of the given array whose text matches a single-segment path, null otherwise
-			private TreeItem checkItemsForText(TreeItem[] items, ArrayList<String> path) {
-				if (items == null || items.length == 0) {
-					return null;
-				}
-				if (path.size() == 0) {
-					return null;
-				}
-				TreeItem item = null;
-				for (TreeItem treeItem : items) {
-					// The first item whose text matches wins; later items with the same text are
-					// ignored.
-					if (treeItem.getText().equals(path.get(0))) {
-						item = treeItem;
-						break;
-					}
-				}
-				if (item != null) {
-					if (path.size() == 1) {
-						return item;
-					}
-					else {
-						return null;
-					}
-				}
-				return null;
-			}
 		});
 	}
 
